In `Cameras`, the same facts are written out more than once. The facing and lens words are chosen in one place and matched again as raw strings to build the label, and the lens is worked out twice for each camera. The format array is assembled separately for Camera2 and UVC cameras, each with its own copy of the 1920 and 30 limits. A typo or a one-sided change would silently give a wrong label or uneven limits. Please state each fact once. The JSON from `list`, including keys, values, order and label texts, must stay exactly as it is.

The first thing I notice is that facing travels through this object as a bare string. `list` turns the `LENS_FACING` value into "front", "back", "external" or "unknown", and `label` then matches on three of those words to choose a string resource, with everything else falling to `R.string.cam_generic`. Nothing connects the two `when` blocks except identical spelling. If somebody writes "rear" in one of them, the code still compiles, and the back camera quietly gets the generic label.

The lens has the same problem in a slightly worse form. `lens` returns "ultrawide", "tele", "main" or an empty string, and `label` calls `lens` again with the same arguments, only to translate the word back into a resource. So the classification runs twice for each camera: once for the "lens" field and once inside the label. The empty string also doubles as a marker for "not classified", which a reader has to infer from the `else` branch.

The third repetition is in the formats. The Camera2 loop and the UVC loop each create a `JSONArray` and fill it with objects holding w, h and fps. The rule that the longer side may be at most 1920 stands in the UVC filter and again in `formats`, and the value 30 appears as a literal for UVC and as the cap inside `formats`. These are the same policy, because both kinds of camera end up in the same listing, so raising one limit and forgetting the other would be an easy mistake.

For facing and lens I want two small private enums, `Facing` and `Lens`, where each constant carries the word that goes into the JSON and the resource id of its label. The word and the label are then paired on one line, and `label` only has to read `labelRes`. A pair of maps keyed by the existing strings would also put the pairs side by side, but a misspelled key would still be discovered only at run time. With enum constants, the compiler checks every reference.

`lens` then returns `Lens?`, with null for a camera that is not classified. The caller computes it once and uses it for both the "lens" field and the label, so `label` takes the lens instead of the focal length. At the JSON boundary, null has to become an empty string again, because a peer may well read that field. This detail needs care: `JSONObject.put` with a null value drops the key, so writing `lens?.key` alone would remove "lens" for front cameras. I therefore write `lens?.key ?: ""`.

UVC cameras stay outside `Facing`. Their label comes from `UvcCapturer.label`, not from the facing word, so a constant for them would carry a resource id that no code reads. Folding both kinds of camera into one common entry builder is also tempting, but the two entries are filled from different sources. A shared builder would need optional parameters for the differences, and that would be harder to read than the two chains are now.

What the two loops really share is the format array, so that is all I extract. A private `toJson` takes a `List<Format>` and writes w, h and fps in the order both loops use today. The Camera2 side passes the result of `formats` directly. The UVC side maps its size pairs to `Format` with the shared frame rate, which gives that existing type a second use instead of introducing another one. The pairs in `knownSizes` are probably `Int` pairs, since they are compared with 1920 and written out as w and h, so they should fit `Format` without conversion.

The limits become two private constants, `MAX_SIDE` and `MAX_FPS`, used by both the UVC code and `formats`. I leave the 240 minimum as a literal inside `formats`, because only the Camera2 filter applies it. Naming it next to the shared limits would suggest that UVC sizes obey it too, and applying it there would change what is listed.

Take a back camera with id 0 and a focal length of 2.2. At present facing is "back", `lens` yields "ultrawide" for the field, and `label` calls `lens` again to reach `R.string.cam_ultrawide`. The label is the `cam_back` text, a space, the `cam_ultrawide` text and " (#0)". With the enums, facing is `Facing.BACK`, the single call returns `Lens.ULTRAWIDE`, the fields are still "back" and "ultrawide", and the label is put together from the same two resources with the same spacing. A front camera with the same focal length gives an empty lens field and no lens text in its label, both before and after.

On the format side, suppose a UVC device has the known sizes 3840 by 2160 and 1920 by 1080. The present filter drops the first, because its longer side exceeds 1920, and writes the second with an fps of 30. The new lines filter with `MAX_SIDE`, which has the same value, and `toJson` writes w 1920, h 1080 and fps 30. A Camera2 format whose framerate maximum is 60000 still becomes 60 after the division and is then capped at 30.

The focal comparisons must keep their strictness. A focal length of exactly 3.0 is not below the first bound, and exactly 6.0 is not above the second, so both are main today and have to remain main. A missing focal length on a back camera still means no lens. `MainActivity` sends the result of `list` on as the "cams" message, so these values probably reach the other end of the connection. That is why I treat every key and word as fixed. `Format` and `formats` keep their signatures as well, while the enums, the constants and `toJson` are private to the object.

A test should pin the JSON rather than the enums. It would check a back camera at 2.2, 3.0, 6.0 and 7.0, a back camera without focal lengths, and a front camera, comparing "facing", "lens" and the complete label each time. The front case should assert that the "lens" key is present and empty, since that is the likeliest slip here. For UVC, one device with a size at the limit and one above it is enough to show that the filter and the fps value have not moved.

@@ -16,6 +16,25 @@
     /** 제공 형식 한 항목 — 프레임(해상도/FPS)만, 픽셀포맷·코덱 없음. */
     data class Format(val w: Int, val h: Int, val fps: Int)
 
+    /** 노출 형식의 상한 — 긴 변(px)과 FPS. Camera2·UVC 공통. */
+    private const val MAX_SIDE = 1920
+    private const val MAX_FPS = 30
+
+    /** 카메라 방향 — JSON 의 facing 값과 라벨 문자열의 짝. */
+    private enum class Facing(val key: String, val labelRes: Int) {
+        FRONT("front", R.string.cam_front),
+        BACK("back", R.string.cam_back),
+        EXTERNAL("external", R.string.cam_external),
+        UNKNOWN("unknown", R.string.cam_generic)
+    }
+
+    /** 후면 렌즈 종류 — JSON 의 lens 값과 라벨 문자열의 짝. */
+    private enum class Lens(val key: String, val labelRes: Int) {
+        ULTRAWIDE("ultrawide", R.string.cam_ultrawide),
+        MAIN("main", R.string.cam_main),
+        TELE("tele", R.string.cam_tele)
+    }
+
     /** {cameras:[{id,facing,label,lens,focal,formats:[{w,h,fps}] }]} — id 는 WebRTC 디바이스명. */
     fun list(ctx: Context): JSONObject {
         // The camera manager reads lens details, while the Camera2 enumerator supplies the ids and
@@ -28,32 +47,31 @@
             // than failing the whole listing.
             val ch = try { cm.getCameraCharacteristics(id) } catch (e: Exception) { continue }
             val facing = when (ch.get(CameraCharacteristics.LENS_FACING)) {
-                CameraCharacteristics.LENS_FACING_FRONT -> "front"
-                CameraCharacteristics.LENS_FACING_BACK -> "back"
-                CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
-                else -> "unknown"
+                CameraCharacteristics.LENS_FACING_FRONT -> Facing.FRONT
+                CameraCharacteristics.LENS_FACING_BACK -> Facing.BACK
+                CameraCharacteristics.LENS_FACING_EXTERNAL -> Facing.EXTERNAL
+                else -> Facing.UNKNOWN
             }
             // With several focal lengths, the shortest is used. It is null when the key is absent,
             // which leaves lens empty and focal as JSON null.
             val focal = ch.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull()
-            val fmts = JSONArray()
+            val lens = lens(facing, focal)
             // Formats outside 240..1920 are dropped, and same-size entries merge. WebRTC gives
             // framerates times 1000, so a max of 60000 becomes 60, then capped to 30.
-            for (f in formats(en, id)) fmts.put(JSONObject().put("w", f.w).put("h", f.h).put("fps", f.fps))
+            val fmts = toJson(formats(en, id))
             arr.put(JSONObject()
                 .put("id", id)
-                .put("facing", facing)
-                .put("label", label(ctx, facing, focal, id))
-                .put("lens", lens(facing, focal))
+                .put("facing", facing.key)
+                .put("label", label(ctx, facing, lens, id))
+                .put("lens", lens?.key ?: "")
                 .put("focal", focal?.toDouble() ?: JSONObject.NULL)
                 .put("formats", fmts))
         }
         // UVC 외장 카메라 — 알려진 해상도 중 긴 변 1920 이하만, 30fps 로.
         for (d in UvcCapturer.devices(ctx)) {
-            val fmts = JSONArray()
             // An unknown device id gives no sizes, so formats is empty and sizes_known is false.
-            val sizes = (UvcCapturer.knownSizes[UvcCapturer.id(d)] ?: emptyList()).filter { maxOf(it.first, it.second) <= 1920 }
-            for ((w, h) in sizes) fmts.put(JSONObject().put("w", w).put("h", h).put("fps", 30))
+            val sizes = (UvcCapturer.knownSizes[UvcCapturer.id(d)] ?: emptyList()).filter { maxOf(it.first, it.second) <= MAX_SIDE }
+            val fmts = toJson(sizes.map { (w, h) -> Format(w, h, MAX_FPS) })
             val granted = UvcCapturer.hasPermission(ctx, d)
             arr.put(JSONObject()
                 .put("id", UvcCapturer.id(d))
@@ -79,37 +97,34 @@
     /** 긴 변 1920 이하·짧은 변 240 이상 형식만 — 해상도별 최대 FPS(30 상한), 면적 내림차순. */
     fun formats(en: Camera2Enumerator, id: String): List<Format> =
         (en.getSupportedFormats(id) ?: emptyList())
-            .filter { maxOf(it.width, it.height) <= 1920 && minOf(it.width, it.height) >= 240 }
+            .filter { maxOf(it.width, it.height) <= MAX_SIDE && minOf(it.width, it.height) >= 240 }
             .groupBy { it.width to it.height }
-            .map { (wh, fs) -> Format(wh.first, wh.second, minOf(30, fs.maxOf { it.framerate.max / 1000 })) }
+            .map { (wh, fs) -> Format(wh.first, wh.second, minOf(MAX_FPS, fs.maxOf { it.framerate.max / 1000 })) }
             .sortedByDescending { it.w * it.h }
 
+    /** 형식 목록 → [{w,h,fps}] — Camera2·UVC 공통. */
+    private fun toJson(formats: List<Format>): JSONArray {
+        val arr = JSONArray()
+        for (f in formats) arr.put(JSONObject().put("w", f.w).put("h", f.h).put("fps", f.fps))
+        return arr
+    }
+
     /** 후면 카메라 렌즈 종류 — 초점거리 기준 휴리스틱. */
-    private fun lens(facing: String, focal: Float?): String {
+    private fun lens(facing: Facing, focal: Float?): Lens? {
         // Only back cameras are classified. For example, a focal of 2.2 gives ultrawide, 4.5 gives
         // main and 7.0 gives tele.
-        if (facing != "back" || focal == null) return ""
+        if (facing != Facing.BACK || focal == null) return null
         return when {
-            focal < 3.0f -> "ultrawide"
-            focal > 6.0f -> "tele"
-            else -> "main"
+            focal < 3.0f -> Lens.ULTRAWIDE
+            focal > 6.0f -> Lens.TELE
+            else -> Lens.MAIN
         }
     }
 
     /** 카메라 라벨 — 방향 + (후면이면) 렌즈 종류 + (#id). */
-    private fun label(ctx: Context, facing: String, focal: Float?, id: String): String {
-        val base = ctx.getString(when (facing) {
-            "front" -> R.string.cam_front
-            "back" -> R.string.cam_back
-            "external" -> R.string.cam_external
-            else -> R.string.cam_generic
-        })
-        val lensTag = when (lens(facing, focal)) {
-            "ultrawide" -> " " + ctx.getString(R.string.cam_ultrawide)
-            "tele" -> " " + ctx.getString(R.string.cam_tele)
-            "main" -> " " + ctx.getString(R.string.cam_main)
-            else -> ""
-        }
+    private fun label(ctx: Context, facing: Facing, lens: Lens?, id: String): String {
+        val base = ctx.getString(facing.labelRes)
+        val lensTag = if (lens == null) "" else " " + ctx.getString(lens.labelRes)
         // The id keeps same-facing cameras apart, e.g. two back lenses with the same tag.
         return "$base$lensTag (#$id)"
     }
